The music list has no light way to show playback moving along. The play-progress ring and the play-icon tint of a row change while a track plays, but the only way to show that today is a full rebind of the row. A full rebind asks Glide for the artwork again and resets the title and artist texts on every progress tick. I want the adapter itself to offer a refresh of only the ring and play icon, for one row or for all rows. That refresh should quietly ignore positions outside the list and loading rows.

Today `onBindViewHolder(holder, position)` does everything for a track row in one pass. It sets the ring progress from `getTrackCurrentPosition()` and picks the ring background and play-icon colour filter from `isTint()`. It then starts a Glide request for `getSlide().getUrlImage()` with `override(mHolder.width, mHolder.height)` and sets the title and artist. A comment next to the tint logic even says that rows must be rebound when the flag changes. So the adapter's only answer to a playback update is to bind the whole row again.

That is awkward because the playback part of a row changes often and the rest hardly ever. A ring filling from 25 to 50 says nothing new about the artwork or the texts. Yet `notifyItemChanged(position)` with no payload runs the full bind, which reissues the image request, rewrites both text views, and lets RecyclerView play its change animation on the whole row. When the playing track moves, two or more rows change their `isTint()` look at once, and the only tool is again a full rebind of each one or `notifyDataSetChanged`.

RecyclerView already supports exactly this through partial binds with payloads. A call to `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list when the existing holder can be reused. If any plain notify lands for the same row before the bind, the list arrives empty and a full bind is expected. So the plan is: move the ring and icon code into one step, run it from the full bind as before, and run it alone when the only payload is the play-state marker.

I put that step on `MusicHolder` as `bindPlayState(MusicModel)`. The views it touches (`progressPlay`, `imvPlay`, `itemView`) all live there. The body is the same ring and tint code as today, just reading `item` instead of `mItem` and the holder's own fields instead of `mHolder.`. The full bind then calls `mHolder.bindPlayState(mItem)` where the block used to be. The Glide request and the two `setText` calls follow it unchanged, so a full bind produces exactly what it produces now. I keep the existing comments on the 0–100 scale and on MULTIPLY with white. I rewrite the tint comment, because "must be rebound" stops being the only way once a play-state update exists.

The payload marker is a private string constant that only the adapter passes to itself, so nothing outside the class has to know it. The three-argument `onBindViewHolder` override checks that the payload list is non-empty and that every entry equals that marker. It also checks that the holder is a `MusicHolder` and that `getItemViewType(position)` is 44. Only then does it call `bindPlayState` and return. Anything else falls through to the existing two-argument bind. That covers an empty list, an unknown payload mixed in, and a loading row, which the two-argument bind leaves untouched for type 45. Insisting on all payloads being the marker, rather than merely containing it, keeps the override safe if someone later sends another payload for a different reason.

For callers I add two public methods next to the other setters. `notifyPlayStateChanged(int position)` returns without doing anything if `mData` is null, if the position is below 0 or at or past `mData.size()`, or if the entry there is null. Otherwise it calls `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. `notifyAllPlayStatesChanged()` returns when the list is null or empty, and otherwise calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_PLAY_STATE)`. That range may include the trailing null loading row that the fragment appends while paging. The override sends it to the normal bind, which does nothing for type 45, so no extra check is needed there.

I considered another route: let callers pass the new progress value and have the adapter write it into the model. That depends on a setter on `MusicModel` that I would have to confirm first. It would also split the source of truth, since the fragment already changes entries of the shared list in place, through `getmData()`, and then notifies. Keeping the same pattern, where the caller mutates the model and then asks for a play-state refresh, fits how the list is already handled.

Take an example. The track at position 3 has `getTrackCurrentPosition()` 25 and `isTint()` false, and playback moves it to 50. Today the caller has to notify position 3 plainly. The row then gets `setProgress(50)`, the `bluePrimary` ring background and the `black_bg` icon filter, plus a fresh Glide load and two `setText` calls. With the new method the payload bind gives the same `setProgress(50)`, ring background and icon filter, and nothing else runs. The image view and texts stay as they were.

Now a second case. The list holds five tracks and a trailing null while a page loads, so `getItemCount()` is 6. A call for position 5 finds a null entry and returns. A call for position 7 is past the size and also returns. `notifyAllPlayStatesChanged()` covers positions 0 to 5. The five track rows run only `bindPlayState`, and the loading row goes through the two-argument bind and stays as it is.

Nothing existing changes shape. The constructor, `getmData`, `isLoading`/`setLoading`, the listener setters, `getItemViewType` and `getItemCount` keep their signatures and behaviour. The fragment's pattern of `getmData().add(null)` followed by `notifyItemInserted`, and the later remove and `notifyItemRemoved`, keeps working untouched. The only new import is `java.util.List`, which the three-argument override needs.

Tests should pin down a few things. A play-state notify on a track row leaves the Glide request and the text views untouched but updates the ring progress and icon filter. A mixed or empty payload list still causes a full bind. A play-state notify on a null entry or an out-of-range position produces no notify at all. And after flipping `isTint()` on one row and calling the single-row method, that row shows the `black_play_button` ring background and the white icon filter, with the `bluePrimary`/`black_bg` look on the untouched rows.

@@ -32,8 +32,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload passed with notifyItemChanged when only the play-progress ring and the play icon of a
+    // row need refreshing, so the artwork request and the texts are left as they are.
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     private ArrayList<MusicModel> mData;
     private boolean isLoading;
@@ -74,21 +79,8 @@
                 MusicModel mItem = mData.get(position);
                 MusicHolder mHolder = (MusicHolder) holder;
 
-                // The ring's max is set to 100, so the track position is read on a 0–100 scale;
-                // for example, 25 fills a quarter of the ring.
-                mHolder.progressPlay.setProgress(mItem.getTrackCurrentPosition());
-
-                // isTint switches the row between two looks: the ring background and the play icon
-                // filter change together, so rows must be rebound when the flag changes.
-                mHolder.progressPlay.setProgressBackgroundColor(mItem.isTint() ?
-                        ContextCompat.getColor(mHolder.itemView.getContext(), R.color.black_play_button) : ContextCompat.getColor(mHolder.itemView.getContext(), R.color.bluePrimary));
-                if (mItem.isTint()) {
-                    // MULTIPLY multiplies each icon pixel by the colour; white leaves the icon's
-                    // colours as drawn, since multiplying by full intensity changes nothing.
-                    mHolder.imvPlay.setColorFilter(ContextCompat.getColor(mHolder.itemView.getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    mHolder.imvPlay.setColorFilter(ContextCompat.getColor(mHolder.itemView.getContext(), R.color.black_bg), PorterDuff.Mode.MULTIPLY);
-                }
+                // Ring progress and play icon tint; the same step runs alone for play-state updates.
+                mHolder.bindPlayState(mItem);
 
                 // The artwork is requested at the holder's width and height, which were fixed when
                 // the holder was created.
@@ -104,6 +96,24 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the play-state marker and the row is a track row, only the ring and
+        // the play icon are refreshed; any other case falls back to the full bind above.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly && holder instanceof MusicHolder && getItemViewType(position) == 44) {
+            ((MusicHolder) holder).bindPlayState(mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
@@ -135,6 +145,26 @@
 
     public void setmItemChildMusicListener(ItemChildMusicListener mItemPlayMusicListener) {
         this.mItemPlayMusicListener = mItemPlayMusicListener;
+    }
+
+    // Refreshes only the play-progress ring and play icon of the row at position, after the caller
+    // has changed that track's position or tint flag in the list. Positions outside the list and
+    // loading rows are ignored.
+    public void notifyPlayStateChanged(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    // Refreshes the play-progress ring and play icon of every row, for example when the playing
+    // track moves and the tint flags of several rows change at once. A loading row falls back to
+    // the normal bind, which leaves it as it is.
+    public void notifyAllPlayStatesChanged() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PLAY_STATE);
     }
     //endregion
 
@@ -162,6 +192,28 @@
             width = imvMusic.getWidth();
             height = view.getContext().getResources().getDimensionPixelSize(R.dimen._190dp);
             progressPlay.setMax(100);
+        }
+        //endregion
+
+        //region Binding
+        // Applies the parts of the row that follow playback. It runs inside a full bind and alone
+        // for a play-state update, so a change of position or tint flag only needs that update.
+        void bindPlayState(MusicModel item) {
+            // The ring's max is set to 100, so the track position is read on a 0–100 scale;
+            // for example, 25 fills a quarter of the ring.
+            progressPlay.setProgress(item.getTrackCurrentPosition());
+
+            // isTint switches the row between two looks: the ring background and the play icon
+            // filter change together.
+            progressPlay.setProgressBackgroundColor(item.isTint() ?
+                    ContextCompat.getColor(itemView.getContext(), R.color.black_play_button) : ContextCompat.getColor(itemView.getContext(), R.color.bluePrimary));
+            if (item.isTint()) {
+                // MULTIPLY multiplies each icon pixel by the colour; white leaves the icon's
+                // colours as drawn, since multiplying by full intensity changes nothing.
+                imvPlay.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
+            } else {
+                imvPlay.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black_bg), PorterDuff.Mode.MULTIPLY);
+            }
         }
         //endregion
 
